The HA config file location is derived from the collector install path by plain string surgery, and it breaks on ordinary variations. A trailing separator stops the collector directory from being recognised. A directory name that merely ends in the collector name gets cut mid-word. The name is removed wherever else it appears in the path. An install path that ends in neither form gets the HA directory glued on with no separator. In every such case the configuration silently comes back empty. The path should resolve correctly for all of these, and existing layouts should keep their current location. The resolved location should also be visible, so it can be checked.

The constructor asks the install utility for the collector install path. If that path ends with "antiddos_collector", it runs replace on the whole string to remove the name. It then concatenates "vsm_ha_server", File.separator, "config", File.separator and "config.txt" directly onto what is left. The constructor javadoc already admits two of the flaws: replace removes every occurrence, and no separator is added, so the install path has to end in one after stripping.

These flaws produce real wrong paths. Take "/opt/sec/antiddos_collector/" with a trailing slash. endsWith fails, nothing is stripped, and the result is "/opt/sec/antiddos_collector/vsm_ha_server/config/config.txt", which is inside the collector rather than beside it. Take "/opt/antiddos_collector_v2/antiddos_collector". The suffix matches, but replace also eats the earlier occurrence, which gives "/opt/_v2/vsm_ha_server/config/config.txt". Take "/opt/sec/my_antiddos_collector". endsWith matches part of a directory name, and the result is "/opt/sec/my_vsm_ha_server/config/config.txt". Take "/opt/sec/collector". Nothing matches and nothing supplies a separator, so the result is "/opt/sec/collectorvsm_ha_server/config/config.txt".

Each of these ends in load() hitting FileNotFoundException. That is only logged, and the Properties stay empty. The proxy that uses this class reads managerIp.local and managerIp.remote through getParamenter, and both silently come back null. It also feeds getLocalIps into a whitelist. So a path-handling slip quietly turns into missing manager addresses, which is why this deserves a proper rewrite rather than another string tweak.

The fix I want is to treat the install path as a path and not as a string. java.io.File already normalises its argument, dropping trailing separators and collapsing duplicates. getName gives the last component exactly, and getParentFile gives the directory above it. So the rule becomes simple. If the last component equals "antiddos_collector" exactly, the HA server directory is a sibling and sits under the parent. Otherwise it sits inside the install directory. The remaining pieces are then joined with the two-argument File constructor, which inserts the platform separator itself.

I considered keeping the string approach and just fixing it: strip a trailing separator by hand, replace only the suffix, then append File.separator when missing. The code hints at that because it already uses File.separator. But it would mean handling both '/' and the platform separator, duplicate separators and root paths by hand, and File already does all of that. Comparing getName against the constant also removes the partial-name match for free, which a suffix check on a string never does.

One trap needs explicit handling. Today an empty install path yields the relative "vsm_ha_server/config/config.txt". If I passed new File("") as a parent, the two-argument File constructor would resolve the child against the default parent directory, which on Unix is the root, so I would get "/vsm_ha_server". For that reason an empty install path keeps the relative location. A bare relative "antiddos_collector" has no parent, so getParentFile returns null, and that case falls back to the same relative location. That also matches today, because replace leaves an empty string there. A null install path still fails on its first use, just as endsWith fails today. I am not changing that here.

The common layouts must not move. For "/opt/sec/antiddos_collector", the last component matches and the parent is "/opt/sec", giving "/opt/sec/vsm_ha_server/config/config.txt", identical to today. For "/opt/sec/" the name is "sec", so the HA directory goes inside it, again "/opt/sec/vsm_ha_server/config/config.txt" as today. For "/antiddos_collector" the parent is the root, giving "/vsm_ha_server/config/config.txt", the same as the old concatenation of "/" with the rest. Relative paths such as "sec/antiddos_collector" still give "sec/vsm_ha_server/config/config.txt".

Under the new rule the four broken examples behave as follows. "/opt/sec/antiddos_collector/" resolves to "/opt/sec/vsm_ha_server/config/config.txt". "/opt/antiddos_collector_v2/antiddos_collector" resolves to "/opt/antiddos_collector_v2/vsm_ha_server/config/config.txt". "/opt/sec/my_antiddos_collector" is not the collector directory by name, so it becomes "/opt/sec/my_antiddos_collector/vsm_ha_server/config/config.txt". "/opt/sec/collector" becomes "/opt/sec/collector/vsm_ha_server/config/config.txt". The last two follow the same "inside the install path" rule that already applies to "/opt/sec/".

For structure, the four directory and file names become constants, so the rule reads as a rule and not as a chain of literals. The resolution goes into a static method that takes the install path and returns a string. The public no-argument constructor keeps its signature and delegates to a package-private constructor taking the install path, so the proxy's field initialiser compiles and behaves as before. The package-private constructor lets a test drive resolution without an installation. The rest of the class is untouched: getParamenter still decodes and trims, and getLocalIps still returns the same list.

I also want the resolved location to be observable. Today configFile is private, and the only trace of it is the error log when the file is missing. A public getter for the resolved path costs nothing. It lets a caller or a test confirm where the configuration was looked for, whether or not loading succeeded. That getter is the only change a caller could notice apart from the corrected paths themselves.

Some comments become false and need mending. The class header describes the path as the install path with antiddos_collector removed and config.txt appended, so it has to describe the sibling-or-inside rule instead. The constructor javadoc explicitly warns that replace removes every occurrence and that no separator is added. Both statements stop being true, so I rewrite it around examples of the new behaviour.

The unused output field and its import stay as they are. They are not part of this work, and removing something that merely looks unused is not my call here. The file format and its location for existing installations do not change, so the HA server reading the same file is unaffected.

A test should construct the class through the package-private constructor against a temporary directory and check getConfigFile. It should cover the plain collector path, the same path with a trailing separator, the path containing the name twice, a partial name match, an install path without a trailing separator, an empty path, and a bare relative "antiddos_collector". It should also write a config.txt into the sibling vsm_ha_server/config directory and assert that getParamenter("managerIp.local") returns the trimmed value. That proves resolution and loading agree end to end.

@@ -1,9 +1,10 @@
 /*
  * Reads the HA server's config.txt once at construction and returns its values as trimmed UTF-8
- * strings, along with this host's IPv4 addresses. The file path comes from the collector install
- * path with antiddos_collector removed and vsm_ha_server/config/config.txt appended. A missing or
- * unreadable file is only logged, which leaves the property set empty, so every lookup returns
- * null.
+ * strings, along with this host's IPv4 addresses. The file is vsm_ha_server/config/config.txt
+ * resolved from the collector install path: when the last component of that path is exactly
+ * antiddos_collector, vsm_ha_server is its sibling, otherwise vsm_ha_server sits inside the
+ * install path. A missing or unreadable file is only logged, which leaves the property set empty,
+ * so every lookup returns null.
  */
 package com.huawei.atic.rmi.registry;
 
@@ -30,6 +31,14 @@
 public class HaConfiger {
     private static final Logger LOGGER = LogManager.getInstance().getSystemLog();
 
+    private static final String COLLECTOR_DIR_NAME = "antiddos_collector";
+
+    private static final String HA_SERVER_DIR_NAME = "vsm_ha_server";
+
+    private static final String CONFIG_DIR_NAME = "config";
+
+    private static final String CONFIG_FILE_NAME = "config.txt";
+
     private String configFile = "";
 
     private Properties properties = new Properties();
@@ -39,19 +48,44 @@
     private FileOutputStream output = null;
 
     /**
-     * Example: /opt/sec/antiddos_collector becomes /opt/sec/, giving
-     * /opt/sec/vsm_ha_server/config/config.txt. replace removes every occurrence of the name, not
-     * just the trailing one. The path is joined without adding a separator, so the stripped
-     * install path must already end in one.
+     * Example: /opt/sec/antiddos_collector and /opt/sec/antiddos_collector/ both give
+     * /opt/sec/vsm_ha_server/config/config.txt, and /opt/sec/ gives the same file. Only a last
+     * path component named exactly antiddos_collector is dropped; the name elsewhere in the path,
+     * or inside a longer directory name, is kept. Separators are inserted as needed, so the install
+     * path may or may not end in one.
      */
     public HaConfiger() {
-        String installPath = AticInstallUtil.getInstance().getCollectorInstallPath();
-        if (installPath.endsWith("antiddos_collector")) {
-            installPath = installPath.replace("antiddos_collector", "");
+        this(AticInstallUtil.getInstance().getCollectorInstallPath());
+    }
+
+    /**
+     * Builds the configuration from an explicit install path instead of asking the install
+     * utility, so that path resolution can be checked without a collector installation.
+     */
+    HaConfiger(String installPath) {
+        configFile = resolveConfigFile(installPath);
+        load();
+    }
+
+    /**
+     * File normalises the install path, which drops trailing and duplicate separators before the
+     * last component is compared. An empty install path, or a bare antiddos_collector without a
+     * parent, keeps the relative vsm_ha_server/config/config.txt, because File with an empty
+     * parent would resolve against the file system root instead.
+     */
+    static String resolveConfigFile(String installPath) {
+        File haServerDir = new File(HA_SERVER_DIR_NAME);
+        if (installPath.length() > 0) {
+            File installDir = new File(installPath);
+            File baseDir = installDir;
+            if (COLLECTOR_DIR_NAME.equals(installDir.getName())) {
+                baseDir = installDir.getParentFile();
+            }
+            if (baseDir != null) {
+                haServerDir = new File(baseDir, HA_SERVER_DIR_NAME);
+            }
         }
-        configFile = installPath + "vsm_ha_server" + File.separator + "config" + File.separator
-                + "config.txt";
-        load();
+        return new File(new File(haServerDir, CONFIG_DIR_NAME), CONFIG_FILE_NAME).getPath();
     }
 
     private void load() {
@@ -98,6 +132,13 @@
     }
 
     /**
+     * Returns the config file path resolved at construction, whether or not it could be read.
+     */
+    public String getConfigFile() {
+        return configFile;
+    }
+
+    /**
      * Collects every IPv4 address of every interface, loopback included, in the order the platform
      * lists them, and skips IPv6 addresses. On SocketException the list holds whatever was
      * gathered before the error, which may be nothing.
